The two AES component methods, aesDecrypt and aesEncrypt, each build the key spec, set up the cipher and then run the same seven-branch exception ladder. They differ only in the cipher mode and one extra log line for bad padding on decryption. Any change to the transformation string, the key handling or the failure logging has to be made twice and kept in step by hand.

The cipher run should have a single shared path. Both methods must keep their own input checks and messages, and must return exactly the same bytes and write exactly the same log lines as they do now.

Today aesDecrypt and aesEncrypt each start with their own input checks, and those checks really do differ. aesEncrypt rejects a null content before reading its length. aesDecrypt reads content.length straight away. The messages also carry "decrypt 6" or "encrypt 6". After the checks the two methods are line-for-line copies. Each one builds a SecretKeySpec over seckey and gets "AES/CBC/PKCS5Padding". Each wraps iv in an IvParameterSpec, calls init and returns doFinal(content). Each then catches NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException and NullPointerException in that order, logs "<Name>: " plus the message through cn.e_2.k under "CBC", and falls through to return new byte[0].

Only two things separate these copies. The first is the constant passed to init, Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. The second is that the decrypt side logs a second line, "key is not right", after a BadPaddingException. Because of that, a change to the transformation, a new catch branch or a change to the log format has to be made in two places. It is easy to update one and miss the other.

I plan to move the shared tail into one private static helper that takes the mode and the three arrays. Both public methods keep their validation exactly as it is and end with a single return of the helper's result. Inside the helper, the BadPaddingException branch logs the usual line and adds "key is not right" only when the mode is Cipher.DECRYPT_MODE. The log output for each path therefore stays the same. The catch order, messages and tag stay as they are.

I considered folding the seven catches into one multi-catch that logs e.getClass().getSimpleName(). That would shorten the code, but a provider might throw a subclass, and the log text would then change. Keeping the explicit branches avoids that risk. I also considered merging the input checks, but they are not identical. A merge would either change the "decrypt 6" and "encrypt 6" texts or change what aesDecrypt does with a null content, so the checks stay in each method.

The helper is private, so nothing outside the class sees it. aesDecrypt and aesEncrypt keep their public signatures and their return contract: the cipher output on success and an empty array on any caught failure. decryptContent and encryptContent call them exactly as before. The explanatory comments move with the code. The note about key and iv lengths ending in InvalidKeyException or InvalidAlgorithmParameterException now sits above the helper's key spec. The PKCS5 padding note stays next to doFinal, worded so it is clear it describes encryption. The comment in aesEncrypt about sharing aesDecrypt's input rules is unchanged, because the validation is untouched, though it already misses that only aesDecrypt rejects a null iv.

Two examples show the behaviour is unchanged. First, encrypt 5 bytes with a 16-byte key and a 16-byte iv. Before the change, aesEncrypt inits in ENCRYPT_MODE and returns 16 bytes of ciphertext. After it, aesEncrypt passes Cipher.ENCRYPT_MODE to the helper, which does the same init and doFinal and returns the same 16 bytes. Second, decrypt with the wrong 16-byte key. Before, doFinal throws BadPaddingException, and the log gets "BadPaddingException: ..." followed by "key is not right", then an empty array comes back. After, the helper is in DECRYPT_MODE, so it writes both lines and returns an empty array.

Some edge cases deserve a look. A 20-byte key passes the length check in both methods. Before and after, it reaches new SecretKeySpec, fails in init with InvalidKeyException, logs that line and yields an empty array. A 17-byte iv fails in init with InvalidAlgorithmParameterException in both versions. A BadPaddingException during encryption would log only its one line, as it does today. aesDecrypt with a null content still throws NullPointerException at content.length before the helper is reached, which is the current behaviour.

A test should check three things. Encrypting and then decrypting with the same 16-byte key and iv returns the original bytes. Decrypting with a wrong key returns an empty array and writes the two log lines. Encrypting with a 20-byte key returns an empty array. All three hold now and should still hold after the change.

@@ -314,32 +314,7 @@
         }
 
 
-        // A key of 16 bytes or more passes the checks above, but AES accepts only 16, 24 or 32
-        // bytes, so other lengths end in the logged InvalidKeyException. CBC needs exactly a
-        // 16-byte iv, so a longer one fails in init with InvalidAlgorithmParameterException.
-        SecretKeySpec key = new SecretKeySpec(seckey, "AES");
-        try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv2 = new IvParameterSpec(iv);
-            cipher.init(Cipher.DECRYPT_MODE, key, iv2);
-            return cipher.doFinal(content);
-        } catch (NoSuchAlgorithmException e) {
-        	cn.e_2.k("CBC", "NoSuchAlgorithmException: " + e.getMessage());
-        } catch (NoSuchPaddingException e) {
-        	cn.e_2.k("CBC", "NoSuchPaddingException: " + e.getMessage());
-        } catch (InvalidKeyException e) {
-        	cn.e_2.k("CBC", "InvalidKeyException: " + e.getMessage());
-        } catch (InvalidAlgorithmParameterException e) {
-        	cn.e_2.k("CBC", "InvalidAlgorithmParameterException: " + e.getMessage());
-        } catch (IllegalBlockSizeException e) {
-        	cn.e_2.k("CBC", "IllegalBlockSizeException: " + e.getMessage());
-        } catch (BadPaddingException e) {
-        	cn.e_2.k("CBC", "BadPaddingException: " + e.getMessage());
-        	cn.e_2.k("CBC", "key is not right");
-        } catch (NullPointerException e) {
-        	cn.e_2.k("CBC", "NullPointerException: " + e.getMessage());
-        }
-        return new byte[0];
+        return runCipher(Cipher.DECRYPT_MODE, content, seckey, iv);
     }
     
     /**
@@ -486,13 +461,29 @@
             return new byte[0];
         }
 
+        return runCipher(Cipher.ENCRYPT_MODE, content, seckey, iv);
+    }
+
+    /**
+     * Runs AES/CBC/PKCS5Padding in the given mode on input the caller has already checked.
+     *
+     * @param mode    Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param content 输入数据
+     * @param seckey  秘钥
+     * @param iv      向量
+     * @return the cipher output, or an empty array when the cipher fails
+     */
+    private static byte[] runCipher(int mode, byte[] content, byte[] seckey, byte[] iv) {
+        // A key of 16 bytes or more passes the callers' checks, but AES accepts only 16, 24 or 32
+        // bytes, so other lengths end in the logged InvalidKeyException. CBC needs exactly a
+        // 16-byte iv, so a longer one fails in init with InvalidAlgorithmParameterException.
         SecretKeySpec key = new SecretKeySpec(seckey, "AES");
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec iv2 = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv2);
-            // PKCS5 padding always adds 1 to 16 bytes, so 5 bytes of text encrypt to 16 and
-            // exactly 16 bytes encrypt to 32.
+            cipher.init(mode, key, iv2);
+            // When encrypting, PKCS5 padding always adds 1 to 16 bytes, so 5 bytes of text
+            // encrypt to 16 and exactly 16 bytes encrypt to 32.
             return cipher.doFinal(content);
         } catch (NoSuchAlgorithmException e) {
         	cn.e_2.k("CBC", "NoSuchAlgorithmException: " + e.getMessage());
@@ -506,6 +497,9 @@
         	cn.e_2.k("CBC", "IllegalBlockSizeException: " + e.getMessage());
         } catch (BadPaddingException e) {
         	cn.e_2.k("CBC", "BadPaddingException: " + e.getMessage());
+        	if (mode == Cipher.DECRYPT_MODE) {
+        		cn.e_2.k("CBC", "key is not right");
+        	}
         } catch (NullPointerException e) {
         	cn.e_2.k("CBC", "NullPointerException: " + e.getMessage());
         }
